The board and role settings keys are grouped only by comments. Code that wants to load, check or copy every board default has to list more than fifty constants by hand and keep that list in step with this class. Code that knows a role action only by name, such as "modify", has to pick the right group or grade constant itself or glue key text together. I want this class to hand out each board and role group as a whole and to resolve a role key from an action name. An unknown action should fail loudly, and no existing constant should change.

Today the class is a flat set of public static String fields. The header comment says it groups keys by prefix, but the grouping lives only in comments such as "Board Usage", "Board Basic Config", "Board Config", the top/bottom JSP heading and "Board Role Config". Nothing in code knows which keys belong together. The header also says the class has only static fields and no methods. That is accurate today, but it is also the limitation I want to remove.

The cost falls on whatever initialises a board. The "Board Init Config" heading covers two usage keys, twenty-two board.basic keys, eight board.use keys, four board.config keys and eighteen role keys. A loader that wants every board setting has to name each constant again. If a key is ever added here, every such hand list silently misses it. The dao, service and resource code reads single keys one at a time, which suits them. The board settings are a different shape: they probably get read, defaulted or copied as a set.

The role keys have a second problem. The comment on ROLE_GRADE_PAGE describes nine actions, each with a group key and a grade key, written as role.group.<action> and role.grade.<action>. A caller that holds the action as a string, say "delete", has two choices today. It can use a chain of comparisons that picks ROLE_GROUP_DELETE, or it can build "role.group." + action itself. The second choice bypasses the constants entirely and accepts typos without complaint.

I considered exposing each group as a public static array field. The file suggests this, since everything else here is a public static field. I am rejecting it for two reasons. A public array can be changed by any caller, so one careless write would corrupt the list for everyone. Also, the String fields here are not final. An array filled during class initialisation would keep the old value if a field were ever reassigned, and the two would quietly disagree. A private array handed out through a cloning getter fixes the first problem but not the second.

So each group gets a static method that builds a fresh array from the fields each time it is called. getBoardUsageKeys sits directly under BOARD_TABLE_TYPE. getBoardBasicKeys sits under BOARD_BASIC_CLASSIFICATION_TYPE. getBoardUseKeys sits under BOARD_USE_TIME_LIIMIT_DISPLAY, and getBoardConfigKeys sits under BOARD_CONFIG_BOTTOM_HTML. Keeping each method beside its group means anyone adding a key sees the list it belongs in. The methods read the fields at call time, so they always match whatever the fields hold. The arrays belong to the caller and can be sorted or trimmed without affecting anyone else. Each array follows declaration order. For example, getBoardBasicKeys starts with "board.basic.groupPerPage" and "board.basic.numberPerPage" and ends with "board.basic.classificationType". That makes the output predictable enough to test.

For roles, getRoleActions returns the nine action names in the order the comment lists them: page, list, view, security, register, reply, tail, modify, delete. getRoleGroupKeys and getRoleGradeKeys return the matching keys in that same order, so index i of each refers to the same action. getRoleGroupKey and getRoleGradeKey take an action name, find its index through a private indexOfRoleAction, and return the matching element. The lookup uses the constants rather than string concatenation, so the only key text it can produce is text that already exists in this class.

An unknown action throws IllegalArgumentException with the message "unknown role action: " followed by the value. I prefer this to returning null. A null key passed to a properties lookup would probably just produce a missing setting, and the mistake would surface far from its cause. Matching is exact and case-sensitive, in line with the note on the TR keys that properties keys are case-sensitive. "Modify" is rejected, not folded to "modify". A null action is also rejected. The comparison is written as actions[i].equals(action), so a null argument never matches and the loop ends at the throw without a NullPointerException.

Two examples show the difference. A caller holding "modify" currently has to write its own mapping to ROLE_GROUP_MODIFY or build "role.group.modify" from parts. With the new methods, getRoleGroupKey("modify") returns "role.group.modify" and getRoleGradeKey("modify") returns "role.grade.modify". A caller holding "edit" currently gets whatever its own mapping does, perhaps a default branch or the made-up key "role.group.edit". With the new methods it gets IllegalArgumentException("unknown role action: edit").

I also want one call that covers the whole heading, so a board initialiser does not have to join five lists itself. getBoardInitKeys goes after FILE_PATH at the end of the class. It joins the usage, basic, use, config, role group and role grade arrays with System.arraycopy. It first adds up the lengths: 2 + 22 + 8 + 4 + 9 + 9 gives an array of 54. The order is group by group. In particular, all nine role.group keys come before all nine role.grade keys, even though the fields alternate group and grade. The doc comment states this order so nobody expects strict declaration order there. file.path sits under its own heading outside the board configuration, so it is left out on purpose, and the comment says so.

I am leaving the non-board keys alone. serviceLocator, jts, dao, service, cache, session, encoding, resource, password and TR are each read one at a time by their own factories and helpers. Giving them group methods would add surface with no reader. PASSWORD_DIGEST is not even a key, as its comment says, so putting it in any key list would be wrong.

Nothing existing changes. Every field keeps its name, modifier and value. The dao factory, service factory, resource bundle and DBMS code all read fields such as DAO_DATA_SOURCE_KEY, DAO_DBMS, SERVICE_FACTORY_DEFINE and RESOURCE_BUNDLE, and they compile and behave exactly as before. The only comment that becomes false is the header's "only static fields and no methods", and I rewrite it to say that static methods list the board and role groups, look up role keys by action, and read the fields at call time. The role comment stays true as written. The new methods use only arrays, String.equals, IllegalArgumentException and System.arraycopy, so no import is needed.

A test should check the counts of each group (2, 22, 8, 4, 9, 9 and 54) and the first and last element of each group. It should also check that getRoleGroupKeys()[i] and getRoleGradeKeys()[i] end with getRoleActions()[i] for every i, since that alignment is what the lookups depend on. It should confirm that two calls return different array instances, so changing one does not affect the next, and that getBoardInitKeys contains no duplicates and does not contain "file.path". For lookups, it should assert the "modify" results above and expect IllegalArgumentException for "edit", "Modify", "" and null.

One thing remains for maintainers. A new board or role key has to go into the method beside it. Because each method sits directly below its group, that placement is the main safeguard. The count checks in the test would not catch a key that was declared but not listed.

@@ -1,7 +1,9 @@
 /*
  * Holds the text of properties keys as shared string constants, grouped by prefix such as
- * serviceLocator, dao, service, board and role. The class has only static fields and no methods,
- * so each field simply pairs a Java name with the key text used to look up a setting.
+ * serviceLocator, dao, service, board and role. Each field pairs a Java name with the key text
+ * used to look up a setting. For the board and role groups, static methods also list every key
+ * of a group and look up a role key by its action name; those methods read the fields at call
+ * time and return a new array each time.
  */
 package com.zallaTo.framework;
 
@@ -68,6 +70,14 @@
 	// Board Usage
 	public static String BOARD_SKIN_TYPE = "board.skinType";
 	public static String BOARD_TABLE_TYPE = "board.tableType";
+
+	/**
+	 * Returns the board usage keys in declaration order. A new array is built on every call,
+	 * so the caller may change it freely.
+	 */
+	public static String[] getBoardUsageKeys() {
+		return new String[] { BOARD_SKIN_TYPE, BOARD_TABLE_TYPE };
+	}
 
 	// Board Basic Config
 	public static String BOARD_BASIC_GROUP_PER_PAGE = "board.basic.groupPerPage";
@@ -97,6 +107,25 @@
     public static String BOARD_BASIC_PRIVATE_ONLY_DISPLAY = "board.basic.privateOnlyDisplay";
     public static String BOARD_BASIC_CLASSIFICATION_TYPE = "board.basic.classificationType";
     
+    /**
+     * Returns every board.basic key in declaration order, so board defaults can be loaded or
+     * checked in one loop. A new array is built on every call.
+     */
+    public static String[] getBoardBasicKeys() {
+        return new String[] {
+            BOARD_BASIC_GROUP_PER_PAGE, BOARD_BASIC_NUMBER_PER_PAGE,
+            BOARD_BASIC_TITLE_LIMIT_LENGTH, BOARD_BASIC_TIME_LIMIT_LENGTH,
+            BOARD_BASIC_TEXT_FILTERING, BOARD_BASIC_SORT_COLUMN, BOARD_BASIC_SORT_ORDER,
+            BOARD_BASIC_FILE_TOTALSIZE, BOARD_BASIC_FILE_COUNT, BOARD_BASIC_FILE_SIZE,
+            BOARD_BASIC_FILE_FILTERING_ISPERM, BOARD_BASIC_FILE_FILTERING,
+            BOARD_BASIC_IMAGE_SWIDTH, BOARD_BASIC_IMAGE_SHEIGHT,
+            BOARD_BASIC_IMAGE_MWIDTH, BOARD_BASIC_IMAGE_MHEIGHT,
+            BOARD_BASIC_IMAGE_LWIDTH, BOARD_BASIC_IMAGE_LHEIGHT,
+            BOARD_BASIC_REPLY_DISPLAY, BOARD_BASIC_REPLY_VIEW_DISPLAY,
+            BOARD_BASIC_PRIVATE_ONLY_DISPLAY, BOARD_BASIC_CLASSIFICATION_TYPE
+        };
+    }
+    
     // Board Config
     public static String BOARD_USE_CLASSIFICATION = "board.use.classification";
     public static String BOARD_USE_NEW_ICON = "board.use.newIcon";
@@ -110,6 +139,17 @@
      */
     public static String BOARD_USE_TIME_LIIMIT_DISPLAY = "board.use.timeLimitDisplay";
     
+    /**
+     * Returns every board.use key in declaration order. A new array is built on every call.
+     */
+    public static String[] getBoardUseKeys() {
+        return new String[] {
+            BOARD_USE_CLASSIFICATION, BOARD_USE_NEW_ICON, BOARD_USE_FILEUPLOAD,
+            BOARD_USE_SECURITY, BOARD_USE_TAIL, BOARD_USE_REPLY, BOARD_USE_NOTICE,
+            BOARD_USE_TIME_LIIMIT_DISPLAY
+        };
+    }
+    
     // 상 하단 JSP 정보 
     public static String BOARD_CONFIG_TOP_PATH = "board.config.topPath";
     /**
@@ -119,6 +159,17 @@
     public static String BOARD_CONFIG_BOTTOM_PATH = "board.config.bottomPath";
     public static String BOARD_CONFIG_TOP_HTML = "board.config.topHtml";
     public static String BOARD_CONFIG_BOTTOM_HTML = "board.config.bottomHtml";   
+    
+    /**
+     * Returns the top and bottom path and HTML keys in declaration order. A new array is built
+     * on every call.
+     */
+    public static String[] getBoardConfigKeys() {
+        return new String[] {
+            BOARD_CONFIG_TOP_PATH, BOARD_CONFIG_BOTTOM_PATH,
+            BOARD_CONFIG_TOP_HTML, BOARD_CONFIG_BOTTOM_HTML
+        };
+    }
     
     // Board Role Config
     public static String ROLE_GROUP_PAGE = "role.group.page";
@@ -145,6 +196,78 @@
     public static String ROLE_GROUP_DELETE = "role.group.delete";
     public static String ROLE_GRADE_DELETE = "role.grade.delete";
     
+    /**
+     * Returns the nine role action names in the order listed above. Index i of this array,
+     * of getRoleGroupKeys() and of getRoleGradeKeys() always refers to the same action.
+     */
+    public static String[] getRoleActions() {
+        return new String[] {
+            "page", "list", "view", "security", "register", "reply", "tail", "modify", "delete"
+        };
+    }
+    
+    public static String[] getRoleGroupKeys() {
+        return new String[] {
+            ROLE_GROUP_PAGE, ROLE_GROUP_LIST, ROLE_GROUP_VIEW, ROLE_GROUP_SECURITY,
+            ROLE_GROUP_REGISTER, ROLE_GROUP_REPLY, ROLE_GROUP_TAIL, ROLE_GROUP_MODIFY,
+            ROLE_GROUP_DELETE
+        };
+    }
+    
+    public static String[] getRoleGradeKeys() {
+        return new String[] {
+            ROLE_GRADE_PAGE, ROLE_GRADE_LIST, ROLE_GRADE_VIEW, ROLE_GRADE_SECURITY,
+            ROLE_GRADE_REGISTER, ROLE_GRADE_REPLY, ROLE_GRADE_TAIL, ROLE_GRADE_MODIFY,
+            ROLE_GRADE_DELETE
+        };
+    }
+    
+    /**
+     * Returns the role.group key for an action name such as "modify". The match is exact and
+     * case-sensitive; an unknown or null action throws IllegalArgumentException.
+     */
+    public static String getRoleGroupKey(String action) {
+        return getRoleGroupKeys()[indexOfRoleAction(action)];
+    }
+    
+    /**
+     * Returns the role.grade key for an action name, with the same rules as getRoleGroupKey.
+     */
+    public static String getRoleGradeKey(String action) {
+        return getRoleGradeKeys()[indexOfRoleAction(action)];
+    }
+    
+    private static int indexOfRoleAction(String action) {
+        String[] actions = getRoleActions();
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i].equals(action)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unknown role action: " + action);
+    }
+    
     // 파일 업로드 경로 
     public static String FILE_PATH = "file.path";
+    
+    /**
+     * Returns every key under Board Init Config, group by group: usage, basic, use, top and
+     * bottom config, then all role.group keys followed by all role.grade keys. file.path is
+     * not included. A new array is built on every call.
+     */
+    public static String[] getBoardInitKeys() {
+        String[][] groups = { getBoardUsageKeys(), getBoardBasicKeys(), getBoardUseKeys(),
+                getBoardConfigKeys(), getRoleGroupKeys(), getRoleGradeKeys() };
+        int total = 0;
+        for (int i = 0; i < groups.length; i++) {
+            total += groups[i].length;
+        }
+        String[] keys = new String[total];
+        int pos = 0;
+        for (int i = 0; i < groups.length; i++) {
+            System.arraycopy(groups[i], 0, keys, pos, groups[i].length);
+            pos += groups[i].length;
+        }
+        return keys;
+    }
 }
